The page-drag tests only cover one hide-then-show sequence from a resting menu. Nothing checks that the menu starts in place, that repeated drags don't move it past its height, or that a tiny downward drag leaves a hidden menu hidden.

The start test only asserts that the bottom menu `isShown()`. The drag test performs a single sequence: a 5-pixel drag up, then a 250-pixel drag up, then a drag down. It checks `getTranslationY()` after each step, expecting 0, then the menu height, then 0. That sequence never starts a drag from a state the previous drag already reached. It also never makes a small movement while the menu is hidden. Two kinds of bug could therefore slip through. One is a hide animation that translates relative to the current position, which would push the menu twice its height on a second drag up. The other is a threshold applied in only one direction, where a few pixels of downward movement bring the menu back.

I keep the existing drag test exactly as it is and put the new sequences in a separate test. That way a failure names which behaviour broke. The new test starts from a fresh activity, so the two tests do not depend on each other's order. It reuses the `drag` helper, which already idles the main looper for 300 ms after each gesture. Its assertions therefore read the settled translation, as the existing test's do.

The new test rests on the menu starting untranslated. The start test only proves visibility, and a menu translated by part of its height is still "shown". So the start test also asserts a translation of 0 on the bottom menu. It keeps the visibility check and binds the view to a local to avoid looking it up twice. The height guard `menu.getHeight() > 0` is repeated in the new test for the same reason the drag test has it: with a zero height, hidden and shown could not be told apart.

Here are the concrete cases. Two drags from 300 to 50 must leave the translation equal to the menu height, not twice it. A following drag from 50 to 55, a 5-pixel move down, must leave it at the height. This mirrors the 5-pixel upward drag the existing test already treats as too small. Then two drags from 50 to 300 must leave the translation at 0, not at a negative offset.

@@ -61,7 +61,9 @@
         assertEquals("https://www.coinsite.example/m", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("AndroidWallet"));
         assertNotNull(shadowWebView.getJavascriptInterface("web_view_bridge"));
-        assertTrue(activity.findViewById(R.id.bottom_menu).isShown());
+        View menu = activity.findViewById(R.id.bottom_menu);
+        assertTrue(menu.isShown());
+        assertEquals(0f, menu.getTranslationY(), 0f);
     }
 
     @Test
@@ -153,6 +155,25 @@
         assertEquals(0f, menu.getTranslationY(), 0f);
     }
 
+    @Test
+    public void smallOrRepeatedDragsLeaveTheMenuWhereItIs() {
+        View menu = activity.findViewById(R.id.bottom_menu);
+        assertTrue(menu.getHeight() > 0);
+
+        // Once hidden, a second long drag up must not push the menu past its own height, and a
+        // 5-pixel drag down (50 to 55) must not bring it back.
+        drag(300, 50);
+        drag(300, 50);
+        assertEquals(menu.getHeight(), menu.getTranslationY(), 0f);
+        drag(50, 55);
+        assertEquals(menu.getHeight(), menu.getTranslationY(), 0f);
+
+        // Once shown, a second long drag down must leave it at rest.
+        drag(50, 300);
+        drag(50, 300);
+        assertEquals(0f, menu.getTranslationY(), 0f);
+    }
+
     private void drag(float fromY, float toY) {
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, toY, 0));
